The palette parses five light/dark color pairs in its constructor and then throws the results away, so no view can use them. These are a backdrop shade darker than the background, two saturated golds, a navigation layer a step lighter than the navigation background, and an emphasis text color. A view that wants one of these has to repeat the hex strings and its own dark-mode check, and then it can drift from the palette. Every color the palette resolves should be readable from it like the rest, resolved once for the chosen mode.

Today the constructor sets `dark` first and then resolves most fields through `pickColor`, which calls `Color.parseColor` on the light or the dark string. Five of those calls stand alone as statements, and their return values go nowhere. These are the pairs "#E6E1D6"/"#0F1110" at the top of the color block, the two golds "#B97F22"/"#C98F2E" and "#8F5E12"/"#9A6718" just before `goldSoft`, and "#1F2422"/"#1A1E1B" and "#20382D"/"#F3EFE4" on either side of `navBackground`. The only effect of each one is that a malformed string would throw. The values are clearly meant to be part of the palette, and nothing exposes them.

Views elsewhere read the palette only through its public final fields: `colors.background`, `palette.goldSoft`, `palette.goldAccent`, `colors.navBackground` and so on. A view that needs one of the five missing colors has only two choices. It can hard-code the hex value, or it can rebuild the dark check itself. One view already builds its own instance from `(uiMode & 48) == 32`, so that kind of duplication is plausible. The natural fix is to turn each discarded call into an assignment to a new public final field, the same way every other parsed color is held.

I considered a lookup method such as a getter keyed by name. That would break with how the class works, because every other color is a plain field that callers read directly. I also considered re-parsing on demand through `pickColor`, which is public. That would still force callers to know the hex strings, which is the problem to solve. Plain fields keep one way of reading colors.

For names, I read the values rather than guess at a purpose. The first pair is a shade darker than `background` in both modes ("#E6E1D6" against "#F3F1EC", "#0F1110" against "#191C1A"), so `backdrop` fits. The two golds are saturated, and the second is darker than the first in both modes, so they become `goldStrong` and `goldShade`. The pair "#1F2422"/"#1A1E1B" is a step lighter than `navBackground` ("#171A18"/"#0B0C0B") in both modes, so it becomes `navSurface`. The last pair is dark in light mode and light in dark mode, the same direction as `onSurface`, so it becomes `emphasisText`. None of these collide with existing fields.

I group the five declarations after `navBackground` with short comments and do not scatter them through the field list. That keeps the field block in one place and leaves the existing declarations untouched. In the constructor each assignment stays exactly where the bare call was. The parse order is unchanged, so a bad string would still fail at the same point. Every new field is final and assigned exactly once on the single constructor path, so the compiler is satisfied, and `dark` is still set before the first `pickColor`.

Nothing a caller does today changes. Existing field values, their resolution order, the `Color.argb` fields and the `textColor` copy of `onSurface` all stay as they are. The class gains five readable fields and nothing else. The header comment says most fields come from `pickColor`, and that stays true, so it needs no change.

For example, with `new ThemeColors(false)`, the call on "#B97F22"/"#C98F2E" today computes 0xFFB97F22 and drops it. Afterwards `goldStrong` holds 0xFFB97F22. With `new ThemeColors(true)`, the "#1F2422"/"#1A1E1B" call today yields 0xFF1A1E1B and discards it, and afterwards `navSurface` is 0xFF1A1E1B. In the same dark instance `backdrop` becomes 0xFF0F1110 and `emphasisText` 0xFFF3EFE4.

A test should build both a light and a dark instance and check each new field against `Color.parseColor` of the matching string. It should also check that the existing fields keep their values, for instance `background` and `navBackground` in each mode. Because `Color.parseColor` is an Android call, such a test probably needs to run with an Android-capable test runner and not as a plain JVM test.

@@ -47,6 +47,17 @@
     public final int chipSurface;
     public final int navBackground;
 
+    // A shade darker than background in both modes, for the layer behind it.
+    public final int backdrop;
+    // Saturated golds used next to goldSoft, goldAccent and goldDeep; goldShade is the darker of
+    // the two in both modes.
+    public final int goldStrong;
+    public final int goldShade;
+    // A navigation layer a step lighter than navBackground in both modes.
+    public final int navSurface;
+    // Emphasis text that, like onSurface, is dark in light mode and light in dark mode.
+    public final int emphasisText;
+
     // Constructor to initialize fields based on theme mode
     public ThemeColors(boolean isDarkMode) {
         // dark must be set before the first pickColor call, because pickColor reads it to choose
@@ -54,7 +65,7 @@
         dark = isDarkMode;
 
         // Define colors using the method
-        this.pickColor("#E6E1D6", "#0F1110");
+        this.backdrop = this.pickColor("#E6E1D6", "#0F1110");
         this.background = this.pickColor("#F3F1EC", "#191C1A");
         this.surface = this.pickColor("#FFFFFF", "#232724");
         this.surfaceRaised = this.pickColor("#FBF8F1", "#1E221F");
@@ -81,8 +92,8 @@
         this.warningColor = this.pickColor("#D5A94F", "#E2BA6C");
         this.warningText = this.pickColor("#80601A", "#F2D59A");
         this.warningSurface = this.pickColor("#FFF8E8", "#2C2618");
-        this.pickColor("#B97F22", "#C98F2E");
-        this.pickColor("#8F5E12", "#9A6718");
+        this.goldStrong = this.pickColor("#B97F22", "#C98F2E");
+        this.goldShade = this.pickColor("#8F5E12", "#9A6718");
         this.goldSoft = this.pickColor("#F0DAA6", "#CDB375");
         this.goldAccent = this.pickColor("#CFAB5C", "#A68A46");
         this.goldDeep = this.pickColor("#5E4610", "#33260A");
@@ -103,9 +114,9 @@
         this.chipSurface = this.pickColor("#F7F3EA", "#CBC3B1");
 
         // Navigation and additional
-        this.pickColor("#1F2422", "#1A1E1B");
+        this.navSurface = this.pickColor("#1F2422", "#1A1E1B");
         this.navBackground = this.pickColor("#171A18", "#0B0C0B");
-        this.pickColor("#20382D", "#F3EFE4");
+        this.emphasisText = this.pickColor("#20382D", "#F3EFE4");
     }
 
     // Helper method to choose color based on theme mode
